The window is built on the program's main thread, not on the Swing event thread. On a first run with no saved data file, the background fetch also starts halfway through building the window, before the search bar exists. The worker then gets the list and the frame while the main thread is still adding components. Its results can come back on the event thread while construction is still going on.

The window should be built and shown entirely on the event thread. Loading saved data or starting the fetch should happen only once the window is fully assembled. The two startup paths should behave as they do today.

Today `main` creates the frame, sets the close operation and size, and calls `setVisible(true)`, all directly on the thread that runs `main`. The constructor builds every Swing component on that same thread: the detail fields, the `JList` with its model, the combo box and the buttons. Swing expects all of this to happen on the event dispatch thread. Once something else is already running on that thread, building components elsewhere is a real race.

Something else does run on it. When `./data.xml` does not exist, the constructor creates a `Bworker` with `file`, `map`, `list` and `this`, and calls `worker.execute()`. That happens before the search panel, the search field and the three buttons are created. `Bworker` is a background worker given the list and the frame, so its results are probably delivered through its completion or progress hooks on the event thread. Those hooks may update the list model, or use the frame as a dialog parent, at any moment after `execute()`.

Meanwhile the main thread keeps adding components to the content pane and then realizes the window with `setVisible(true)`. Two threads touch the same component tree with no coordination. Suppose the fetch fails quickly, for example with no network. The worker's reaction on the event thread can overlap with `pane.add(searchPanel,BorderLayout.NORTH)` still running on the main thread. Nothing orders the two.

The other branch is less risky but has the same flaw. When the file exists, `DataGetterFromXML.GetData()` fills `map`, and the constructor copies the keys into `model` with `addElement`, again off the event thread. Nothing else runs at that moment, but it relies on the older rule that unrealized components may be touched anywhere, and that rule no longer holds.

The fix has two parts. First, `main` hands the whole startup to `SwingUtilities.invokeLater`: construction, close operation, size and `setVisible`. The constructor then runs on the event dispatch thread. Anything the worker posts back to that thread is queued behind the current task, so it cannot run until the frame is built and shown. I use an anonymous `Runnable` because the file already uses an anonymous subclass for the `JList`. That keeps to its style and makes no assumption about the language level.

Second, I move the "load the file or start the fetch" block to the very end of the constructor, after `pane.add(searchPanel,BorderLayout.NORTH)`. With the first part alone, the queued callbacks would already wait. However, `doInBackground` runs on a worker thread right away, and it holds `this` and `list`. Handing out a reference to a frame that is still half assembled, with no search bar and no buttons yet, invites trouble, whatever `Bworker` does internally today. Starting data work last means any thread that sees the frame sees a complete one.

I considered two alternatives. I could leave the constructor alone and start the worker from `main` after `setVisible`, but that splits startup across two places and changes what the public constructor does on its own. I could also wrap only `worker.execute()` in `invokeLater`, but that leaves construction off the event thread. Moving the block inside the constructor keeps each branch's behaviour as it is: the same `DataGetterFromXML` call, the same ascending key order from the sorted map, and the same `Bworker` arguments.

Two examples show the difference. On a first run with no `data.xml`, the current code starts the worker while `searchField`, `newDataButton`, `allTitleButton` and `searchButton` do not exist yet, so a fast completion can race the rest of construction. With the change, all of those exist before `execute()` is called, and any completion work waits until `setVisible(true)` has returned. On a run where `data.xml` holds, say, three titles, the list today shows those three in key order. After the change it shows the same three in the same order. The only difference is that they are filled on the event thread, after the search bar has been added.

Edge cases: the comment above the loading block says the saved file is loaded "on this thread", which must now say the event thread. The search-panel comment, that it is independent of what comes before it, stays true. The `BWorkerActionListener` for the refresh button is unaffected. It only acts on a click, which can only happen once the window is visible. Since the constructor now assumes the event thread, I note that in the class comment so anyone constructing the frame elsewhere knows.

A test should pin down three things. Constructing the frame through `main` makes the constructor run with `SwingUtilities.isEventDispatchThread()` true. With a prepared `data.xml`, the list model holds the map's keys in ascending order once the frame is shown. With no file, the content pane already holds the east, center and north panels when the worker is started.

@@ -15,20 +15,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.Position;
 
 /**
  * Main window with detail fields on the right, the title list in the center and search controls on
- * top. Every part shares one title-keyed sorted map.
+ * top. Every part shares one title-keyed sorted map. The window is built on the event dispatch
+ * thread, and the initial data is loaded or fetched only after every part is in place.
  */
 public class NBooksGetterMain extends JFrame{
 	public static void main(String[] args){
 
-		NBooksGetterMain frame = new NBooksGetterMain("新刊情報げったー");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(700,500);
-		frame.setVisible(true);
+		// Swing components must be built and touched on the event dispatch thread, so the whole
+		// window is created and shown there instead of on the main thread.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				NBooksGetterMain frame = new NBooksGetterMain("新刊情報げったー");
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setSize(700,500);
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	public NBooksGetterMain(String title){
@@ -100,24 +108,6 @@
 		//タイトル一覧JListをパネルに含んで中央に置く
 		pane.add(scrollPane,BorderLayout.CENTER);
 
-		// If a saved file exists, it is loaded on this thread and the model is filled straight
-		// away. Otherwise the fetch runs in the background with the same file, map and list.
-		if(file.exists()){//データファイルが存在するなら読み込んですぐ処理
-			DataGetterFromXML dgfx = new DataGetterFromXML(file,map);
-			dgfx.GetData();
-			//データファイルから読み込んだmapからモデルにデータ代入
-			Set<String> tempSet = map.keySet();
-			// The key set iterates in ascending title order, so the list starts out sorted.
-			for(String temp:tempSet)
-				model.addElement(temp);
-
-		} else {//初めて使うなら最新データを取得
-			Bworker worker = new Bworker(file,map,list,this);
-			worker.execute();//別スレッド開始
-
-		}
-
-
 		//ここから下は検索部分に使うパネル、ここまでの上とは完全に独立している
 		JPanel searchPanel = new JPanel();
 		searchPanel.setLayout(new BoxLayout(searchPanel,BoxLayout.X_AXIS));
@@ -153,5 +143,24 @@
 
 		pane.add(searchPanel,BorderLayout.NORTH);
 
+		// Data is loaded or fetched only now, so the worker never sees a half-built window.
+		// If a saved file exists, it is loaded on the event dispatch thread and the model is
+		// filled straight away. Otherwise the fetch runs in the background with the same file,
+		// map and list.
+		if(file.exists()){//データファイルが存在するなら読み込んですぐ処理
+			DataGetterFromXML dgfx = new DataGetterFromXML(file,map);
+			dgfx.GetData();
+			//データファイルから読み込んだmapからモデルにデータ代入
+			Set<String> tempSet = map.keySet();
+			// The key set iterates in ascending title order, so the list starts out sorted.
+			for(String temp:tempSet)
+				model.addElement(temp);
+
+		} else {//初めて使うなら最新データを取得
+			Bworker worker = new Bworker(file,map,list,this);
+			worker.execute();//別スレッド開始
+
+		}
+
 	}
 }
